The trains-between screen loses its state whenever Android recreates the activity, for example on rotation. The chosen date falls back to today, the list of trains already found disappears, and any message shown under the form is gone, so the user has to pick the date again and repeat the search. If the date text is restored by the view while the date fields reset to today, the picker and the rows can also disagree about the date. The screen should come back after recreation with the same date, the same results and the same message.

Today onCreate always builds a fresh Calendar and calls setDate with today's year, month and day, whatever savedInstanceState holds. The list, the adapter and the title message exist only as fields and view contents. Nothing writes them into the Bundle, so the activity Android builds after a configuration change starts from an empty list.

The date is the subtle part. mYear, mMonth and mDay are plain fields, and onCreate sets them to today. The date field is an AutoCompleteTextView with an id, so the framework probably restores its text after onCreate. That would leave the field reading the picked date while the fields underneath say today. In that state the dialog opens on today, and every row parsed from the next reply gets today's day and month in KEY_DATE and KEY_MONTH, while the request URL, which reads datepick's text, asks about the picked date.

My plan is to save the three date fields, the title text and the last rows in onSaveInstanceState, and to read them back in onCreate. The date goes back through setDate, so the fields and the visible text stay in step and the header comment's rule that the date is set only through setDate still holds. When there is no saved state, the current Calendar path runs unchanged.

For the rows, show is the single place every outcome passes through: a good reply, an errorMessage, a parse failure and a network error. I keep a copy of the list there in a new results field, typed as ArrayList of HashMap, because both types are Serializable and can go into the Bundle with putSerializable. I copy rather than keep the reference because the adapter probably rearranges its list when filtering, and the saved state should be the full reply. On restore I pass the saved list back through show. That hides the progress indicator, makes a new TrainResultListData, and sets it on the list exactly as a reply would, so the restored screen needs no separate code path.

One alternative is to keep only the date and search again after recreation. That sends a second request for data the screen already had, and it brings back the in-flight window with the spinner. It also depends on the station fields having been restored by the time onCreate runs, which they probably have not. Another is to retain the adapter object itself, but the adapter holds the old activity and its fragment manager, which must not outlive the activity. Plain row maps have neither problem.

The title is saved with putCharSequence from title.getText(). A plain TextView does not keep its text across recreation by default, so an errorMessage or the server-error string would otherwise vanish while an empty list remained. When no search has run, results is null. In that case I leave the results key out of the Bundle, and restore skips show, so the adapter stays null and typing in the search box still does nothing, as it does today. The comment on that null check has to mention the restore case. The search box text itself is probably restored by the framework after onCreate. Because the adapter already exists by then, the TextWatcher should reapply the filter to the restored rows.

Edge cases need some thought. If the activity is recreated while a request is still running, the reply reaches the listener of the old instance, and the new screen shows whatever was saved before. That is the previous result set or nothing, and the user can tap search again; this change does not try to hand requests across instances. A restored date can be in the past if the screen stays open past midnight. That is no worse than leaving the screen open today, because setMinDate still applies only inside the dialog. A result list is tens of small string maps, well within what a saved-state Bundle comfortably carries. Saved rows already carry KEY_DATE and KEY_MONTH from when they were parsed, so they do not need rebuilding.

I make onSaveInstanceState public, as onCreate is here. Widening an override is always legal, so this compiles whatever visibility BaseActivity declares. Callers only ever start the activity by class, and the test holds a TrainsBetween instance. Nothing they use changes name or signature, and with no saved state the behaviour is exactly as before.

Take an example. The user picks 20 August 2025, so setDate gets year 2025, month 7 and day 20, and the field reads "20-08-2025". After a search the user rotates the phone. Today onCreate calls setDate with today's date, so mMonth is today's month and the picked date is lost. The dialog opens on today, the list is empty, and the next reply stamps today into every row. With the change, onCreate calls setDate(2025, 7, 20), the field shows "20-08-2025", and the dialog opens on that day. The saved rows reappear through show, and a later search writes "20" and "8" into KEY_DATE and KEY_MONTH. If the last reply carried an errorMessage, that text comes back in the title with an empty list, as before rotation.

A test should recreate the activity after setDate has run through the dialog listener and check mYear, mMonth and mDay and the datepick text. It should also check that the list adapter is present after a restore with rows. With no search done, it should check that the adapter is still null and that the results key is absent from the Bundle. A saved title message should come back unchanged.

@@ -55,6 +55,14 @@
      * mMonth is 0-based, as Calendar gives it; the date text and the row maps add 1.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * A copy of the rows last passed to show, kept so they survive the activity being recreated;
+     * null until the first reply.
+     */
+    private ArrayList<HashMap<String, String>> results;
+
+    private static final String STATE_YEAR = "year", STATE_MONTH = "month", STATE_DAY = "day",
+            STATE_TITLE = "title", STATE_RESULTS = "results";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,14 @@
 
         suggestStations(src, dst);
 
-        Calendar c = Calendar.getInstance();
-        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A recreated screen keeps the date that was picked; a new one starts on today.
+        if (savedInstanceState != null) {
+            setDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            Calendar c = Calendar.getInstance();
+            setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
         datepick.setOnClickListener(this);
 
         // TrainResultListData.search matches lower-case text.
@@ -86,8 +100,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until the first reply arrives, so typing before any search
-                // does nothing.
+                // adapter stays null until the first reply arrives or saved results are restored,
+                // so typing before any search does nothing.
                 if (adapter != null)
                     adapter.search(s.toString().trim().toLowerCase(Locale.ENGLISH));
             }
@@ -95,6 +109,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The last message and rows come back as they were; with no search done there are no rows
+        // and the adapter stays null.
+        if (savedInstanceState != null) {
+            title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULTS);
+            if (saved != null)
+                show(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putCharSequence(STATE_TITLE, title.getText());
+        if (results != null)
+            outState.putSerializable(STATE_RESULTS, results);
     }
 
     private void setDate(int year, int month, int day) {
@@ -167,6 +203,8 @@
 
     private void show(List<HashMap<String, String>> rows) {
         progressBar.setVisibility(View.GONE);
+        // Copied so that the saved state holds the full reply, whatever the adapter does to its list.
+        results = new ArrayList<HashMap<String, String>>(rows);
         // A new adapter is made for each reply, so the search filter works on the latest results.
         adapter = new TrainResultListData(this, rows, getSupportFragmentManager());
         list.setAdapter(adapter);
